When a conversation is first created from an image, short video or voice message, its row in the local conversation list gets the right chat type but no preview text. The list then shows an empty last message until another message arrives. An existing conversation that receives the same message does show "【图片】", "【小视频】" or "【语音】".

A new conversation should record the same preview text an existing one would get for the same message. The preview texts used by the list and by the notification should come from one place, so they cannot drift apart again.

The background phase has two paths. When ChatInfoDaoHelper already knows the conversation, the update path writes the chat type and then the preview with UpdataContent. Text messages use the message body. Images, videos and voice use a fixed placeholder. When the conversation is new, the insert path builds a ChatInfo, and its type chain only calls setTextMessage inside the TXT branch. The IMAGE, VIDEO and VOICE branches set the chat type and nothing else. The comment above that chain even states the difference outright ("preview text is set only for text messages").

That difference is the bug. It is not a design choice. The conversation list probably renders the stored text message as the last-message line. A brand-new conversation that starts with a picture therefore shows a blank preview, while the same picture arriving in an existing conversation shows "【图片】". Nothing else in the insert path makes up for it. The row is inserted once and then left alone until the next message takes the update path.

Take two concrete cases. Someone with no stored conversation sends an IMAGE message. Today the inserted row has chatType CHAT_IMAGE, newCount 1 and no text message. After the fix the same row also carries "【图片】" as its text message. In the second case that person's row already exists and a VOICE message arrives. Today and afterwards the row gets CHAT_VOICE as type and "【语音】" as content. The update path's visible result does not change.

The placeholder literals appear twice today, once in the update path and once in NotifyText, which builds the notification content with its own copy of the same four-way chain. The insert path is a third place that should have had them and did not. A fix that only adds three more literal assignments to the insert chain would close the gap for now. It would also leave three copies that can drift again, and drift is exactly how this gap arose. I would rather have one private helper that maps a message to its preview text. It returns the text body for TXT, a fixed placeholder for IMAGE, VIDEO and VOICE, and null for any other type. All three sites can then use it.

The placeholders become private static final constants next to the fields. The helper returns those instead of repeating literal strings. They are private, so nothing outside the class can come to rely on them. The strings themselves stay exactly "【图片】", "【小视频】" and "【语音】", because those values are what sits in the stored conversation rows today.

In the update path I keep the type chain as it is, including the rule that text arriving in the SYSTEM_MESSAGE or ADMIN_NOTICE conversations keeps its stored type. I move only the content write out of the branches: after the chain, the helper's result goes to UpdataContent whenever it is not null. Within each branch the order was type first, then content, and it stays that way. Message types outside the four known ones still change neither type nor preview, because the chain has no branch for them and the helper returns null for them.

In the insert path the type chain also stays, minus the cast and setTextMessage call in the TXT branch. After the chain, setTextMessage receives the helper's result whenever it is not null. Text messages still store their body, and the three media types now store their placeholder. Other types still leave the text message unset, as before. The comment that described the old gap is now false, so I rewrite it. The new wording says the insert path sets the type even for system or admin conversations, because a new row has no stored type to keep, and that it records the same preview as the update path.

NotifyText shrinks to one call. Its content starts from the helper and falls back to "" when the helper returns null. That matches today's initial value of "" for types outside the chain, so notifications for text, images, videos and voice read exactly as they do now.

There is one edge where behaviour moves slightly. If a text message's body ever returned a null message, the update path used to write null as content. Now that is treated like a message without preview, and the previous preview stays. The notification would show "" instead of passing null on to NotifyUtils. For a received text message this should not happen in practice. Keeping the last real preview is the more sensible outcome anyway, so I accept the difference rather than add a special case.

I also considered deriving the chat type from the same helper and collapsing both chains into one table. The type constants go straight into UpdataChatType and setChatType, and their declared type is not something I want to assume here. The system/admin exception also applies only to the type, not to the preview. Keeping the type chains explicit and sharing only the preview mapping is the smaller and safer split.

Callers are unaffected. ChatHelper and ChatService construct the task with CHATSOURCE_RECEIVE and ChatActivity with CHATSOURCE_SEND, all through the same five-argument constructor, which does not change. Sent messages benefit as well: when ChatActivity sends the first image in a new conversation, the inserted row now shows "【图片】" instead of an empty preview.

The onPostExecute dispatch is untouched. The EventBus events and the notification decision depend only on the source value and the ChatUtils checks, not on the preview. The stored columns are the same ones as before. Only rows that previously got no text message now get one, so saved data and anything reading it keep working.

A test should pin down the insert path for each media type. With no existing conversation, an IMAGE message should produce a row whose text message is "【图片】", a VIDEO message "【小视频】", and a VOICE message "【语音】". A TXT message should still store its body. A type outside the four, such as a location, should still leave the text message unset. On the update path a test should confirm that SYSTEM_MESSAGE keeps its type while its content changes to the new text. NotifyText should still produce "" as content for an unknown type.

@@ -53,6 +53,13 @@
     private int SendOrReceive;
     private String chatTrueName;
     private String headportrait;
+    /**
+     * Fixed preview texts stored in the conversation list and shown in notifications for messages
+     * that carry no text of their own.
+     */
+    private static final String PREVIEW_IMAGE = "【图片】";
+    private static final String PREVIEW_VIDEO = "【小视频】";
+    private static final String PREVIEW_VOICE = "【语音】";
 
     public ChatActivityAynchronizeTask(EMMessage emmessage, String chatName, int SendOrReceive, String chatTrueName, String headportrait) {
         this.emmessage = emmessage;
@@ -92,24 +99,22 @@
             String Orderid = emmessage.getStringAttribute(ChatConstant.CHATSOURCE_ORDERID, "");
             //更新最后一条消息内容
             if (emmessage.getType() == EMMessage.Type.TXT) {
-                EMTextMessageBody chatBody = (EMTextMessageBody) emmessage.getBody();
                 // Text arriving in the system-message or admin-notice conversations keeps the
                 // stored chat type; only the preview text changes.
                 if (!chatName.equals(ChatConstant.SYSTEM_MESSAGE) && !chatName.equals(ChatConstant.ADMIN_NOTICE)) {
                     ChatInfoDaoHelper.getInstance().UpdataChatType(chatName, ChatConstant.CHAT_TEXT);
                 }
-                ChatInfoDaoHelper.getInstance().UpdataContent(chatName, chatBody.getMessage());
             } else if (emmessage.getType() == EMMessage.Type.IMAGE) {
-                // Non-text messages store a fixed placeholder as preview, e.g. an image shows
-                // "【图片】"; message types not listed here change neither type nor preview.
                 ChatInfoDaoHelper.getInstance().UpdataChatType(chatName, ChatConstant.CHAT_IMAGE);
-                ChatInfoDaoHelper.getInstance().UpdataContent(chatName, "【图片】");
             } else if (emmessage.getType() == EMMessage.Type.VIDEO) {
                 ChatInfoDaoHelper.getInstance().UpdataChatType(chatName, ChatConstant.CHAT_VIDEO);
-                ChatInfoDaoHelper.getInstance().UpdataContent(chatName, "【小视频】");
             } else if (emmessage.getType() == EMMessage.Type.VOICE) {
                 ChatInfoDaoHelper.getInstance().UpdataChatType(chatName, ChatConstant.CHAT_VOICE);
-                ChatInfoDaoHelper.getInstance().UpdataContent(chatName, "【语音】");
+            }
+            // Message types without a preview change neither type nor preview.
+            String preview = getPreviewContent(emmessage);
+            if (preview != null) {
+                ChatInfoDaoHelper.getInstance().UpdataContent(chatName, preview);
             }
         } else {
             UtilsLog.i("str", "消息新建");
@@ -144,18 +149,20 @@
             } else {
                 chatInfo.setIsGroupChat(ChatConstant.CHAT_SINGLE);
             }
-            // Unlike the update path, preview text is set only for text messages, and the type is
-            // set even for system or admin conversations.
+            // The type is set even for system or admin conversations, since a new row has no
+            // stored type to keep; the preview text is the same one the update path records.
             if (emmessage.getType() == EMMessage.Type.TXT) {
-                EMTextMessageBody chatBody = (EMTextMessageBody) emmessage.getBody();
                 chatInfo.setChatType(ChatConstant.CHAT_TEXT);
-                chatInfo.setTextMessage(chatBody.getMessage());
             } else if (emmessage.getType() == EMMessage.Type.IMAGE) {
                 chatInfo.setChatType(ChatConstant.CHAT_IMAGE);
             } else if (emmessage.getType() == EMMessage.Type.VIDEO) {
                 chatInfo.setChatType(ChatConstant.CHAT_VIDEO);
             } else if (emmessage.getType() == EMMessage.Type.VOICE) {
                 chatInfo.setChatType(ChatConstant.CHAT_VOICE);
+            }
+            String preview = getPreviewContent(emmessage);
+            if (preview != null) {
+                chatInfo.setTextMessage(preview);
             }
             //新建对话
             ChatInfoDaoHelper.getInstance().InsertChatInfo(chatInfo);
@@ -205,16 +212,9 @@
         String sticker = "您有一条新通知";
         // The title is the sender's trueName attribute, or empty if the message lacks it.
         String title = message.getStringAttribute(ChatConstant.CHATSOURCE_TRUENAME, "");
-        String content = "";
-        if (message.getType() == EMMessage.Type.TXT) {
-            EMTextMessageBody chatBody = (EMTextMessageBody) message.getBody();
-            content = chatBody.getMessage();
-        } else if (message.getType() == EMMessage.Type.IMAGE) {
-            content = "【图片】";
-        } else if (message.getType() == EMMessage.Type.VIDEO) {
-            content = "【小视频】";
-        } else if (message.getType() == EMMessage.Type.VOICE) {
-            content = "【语音】";
+        String content = getPreviewContent(message);
+        if (content == null) {
+            content = "";
         }
         NotifyUtils notifytext = new NotifyUtils(MyApplication.getContext(), 3);
         // Sound and vibration settings default to on, and a null read also counts as on.
@@ -223,5 +223,23 @@
         notifytext.notify_mailbox(pIntent, smallicon, icon, sticker, title, content, sw_msgSound == null ? true : sw_msgSound, sw_msgShock == null ? true : sw_msgShock, false);
     }
 
+    /**
+     * Returns the last-message preview for the given message: the body of a text message, a fixed
+     * placeholder for images, short videos and voice, or null for any other message type.
+     */
+    private static String getPreviewContent(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            EMTextMessageBody chatBody = (EMTextMessageBody) message.getBody();
+            return chatBody.getMessage();
+        } else if (message.getType() == EMMessage.Type.IMAGE) {
+            return PREVIEW_IMAGE;
+        } else if (message.getType() == EMMessage.Type.VIDEO) {
+            return PREVIEW_VIDEO;
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            return PREVIEW_VOICE;
+        }
+        return null;
+    }
+
 
 }
